The GameMain tests repeat the same low-level steps in several places. They look up the activity's content frame by id in two spots. They read the umeng_sessions counters through a full preferences call three times. They press a button on the latest alert and then run the looper twice in a row. They call the native rank hook with two trailing zeros and then idle twice as well. This makes the tests harder to read, and it hides what each step means. The tests should say what they do in a few words. Every check, value and order of steps must stay exactly as it is now.

The test class already has small helpers for the recurring steps: start, addAccount, idle, banner, score, setOnline and openedBoards. Several other steps are still written out in full each time they are used, so the pattern is only half followed.

The clearest case is the content frame. The banner helper opens with `ViewGroup content = game.findViewById(android.R.id.content);`. The first test, startShowsEngineViewAndBannerAtBottom, repeats that exact line only to check that child 0 is the Cocos2dxGLSurfaceView. Both places mean "the activity's content frame", so I give that lookup a name of its own, content(). The banner helper keeps its loop over the children and its MyLinearLayout test, and only takes its frame from the new helper. The test then reads `content().getChildAt(0)` in place of a local variable that it uses once.

The second case is the session counters. In resumeShowsPopupAndSessionsAreCounted there are two assertions of the form `app.getSharedPreferences("umeng_sessions", 0).getInt(...)` with "resumes" and "pauses" as keys and 0 as the default. backAsksBeforeLeaving has a third one with "kills". The preferences name and the default are the same each time, and only the key changes. A sessions(key) helper makes each assertion say only the thing that matters, which is the counter name and the expected count. I keep the default at 0, so an absent counter still reads as 0 just as it does now. For the example in backAsksBeforeLeaving, after OK is pressed the assertion still compares 1 against getInt("kills", 0) on the same preferences file. Only the call that produces the value is shorter.

I considered folding setOnline and the session reads into one general preferences accessor that takes the file name. But setOnline writes and the counters are only read, and the two files have different roles in these tests. One holds faked online parameters and the other holds what GameMain records. A single accessor would still make every caller pass the file name, which is the very repetition I am trying to remove. Two helpers with plain names read better. They also don't need a new SharedPreferences import.

The third case is the leave question in backAsksBeforeLeaving. Both answers are written as `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_...).performClick();` followed by idle(). The idle after the click is not optional. The class comment says that sign-in and opening the boards only complete once the main looper runs. The finishing and kill checks come only after the looper has run. An answer(button) helper ties the press and the looper run together, so a later test that answers the question cannot forget the idle. The two calls become answer(AlertDialog.BUTTON_NEGATIVE) and answer(AlertDialog.BUTTON_POSITIVE). The checks after them stay the same: isFinishing is false after cancel, and after OK isFinishing is true, one kill is counted and the process was killed.

I keep onBackPressed and the onKeyDown call with the KEYCODE_BACK KeyEvent written out in the test, and I don't hide them behind a helper. The test exists to show that both routes open the same question. Folding them into one helper would hide the difference the test is meant to show. Only the answering step repeats in a way that means the same thing both times.

The fourth case is the native rank hook in nativeRankCallSubmitsStageAndOpensBoards. It calls `JniUtil.callRank(3001, 3, 0, 0)` and then idle(), and later `JniUtil.callRank(3000, 7, 0, 0)` and idle(). The last two arguments are zero both times, and the looper always runs afterwards. A rank(action, stage) helper passes those zeros and runs the looper. With the present lines, rank(3000, 7) makes exactly the call callRank(3000, 7, 0, 0) and then one idle. That is what the test does today, so the check that score() is 7 and the check that openedBoards() is not null see the same state. The same holds for rank(3001, 3): the assertion that Games.Leaderboards.scores is empty still follows a looper run, exactly as before.

I leave the score map checks written out. The `Games.Leaderboards.scores.isEmpty()` assertion looks at the whole static map, while score() looks up only the level leaderboard entry. A helper built on score() being null would be a weaker check, because it would not notice a score written under some other board id. That would loosen the test, which I won't do. The remaining two uses of isEmpty are short and already clear.

I also leave toSign followed by idle as it is. In toSignWhenSignedInSignsOutThenIn the assertion that told is [false] must sit between the call and the looper run, because signing out reports at once. A helper that idles after toSign would make that check impossible to write. The same reasoning covers toRankSignsInFirstThenOpensBoards, which checks openedBoards() before idle on purpose.

The order of the helpers follows what is already there. content() goes just before banner(), which now depends on it. sessions, answer and rank go after setOnline, next to the other preferences and looper helpers. Each gets a short leading line comment like those on addAccount and score, which say what the helper yields rather than how. The comment on content() says it holds the engine view first and the banner, if any, after it. That matches what startShowsEngineViewAndBannerAtBottom asserts and the loop in banner() relies on.

Nothing else in the class has to change. ShadowAlertDialog, AlertDialog and JniUtil are all still used: the first and last inside the new helpers, and the constants at the call sites. So no import becomes unused or has to be added. The ViewGroup import is still needed for the helper's return type and for banner's local variable. The @Before reset, the told list and the start helper are untouched.

No check is dropped or loosened. Each assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value and its place in the sequence. Each helper does exactly what the inline code did, with the same order of the click, the native call and the looper run. The land-qualifier test and the score-rate test don't touch any of the repeated steps, so they stay as they are.

As for what should pin this down: the helpers are meant to be drop-in replacements, so the existing assertions are the check. If content() returned something other than the frame, the Cocos2dxGLSurfaceView check and every banner() lookup would fail. A sessions() with the wrong file or default would break the resume, pause and kill counts. If answer() skipped the idle, the kill count and the wasKilled check would probably fail. If rank() skipped it, score() would probably still be null when it is expected to be 7.

@@ -76,8 +76,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ViewGroup content() {
+        // The activity's content frame, holding the engine view first and the banner, if any,
+        // after it.
+        return game.findViewById(android.R.id.content);
+    }
+
     private MyLinearLayout banner() {
-        ViewGroup content = game.findViewById(android.R.id.content);
+        ViewGroup content = content();
         for (int i = 0; i < content.getChildCount(); i++)
             if (content.getChildAt(i) instanceof MyLinearLayout)
                 return (MyLinearLayout) content.getChildAt(i);
@@ -91,6 +97,25 @@
 
     private void setOnline(String key, String value) {
         app.getSharedPreferences("umeng_online_params", 0).edit().putString(key, value).commit();
+    }
+
+    private int sessions(String key) {
+        // How many resumes, pauses or kills GameMain has counted in the umeng_sessions
+        // preferences, or 0 when none was counted.
+        return app.getSharedPreferences("umeng_sessions", 0).getInt(key, 0);
+    }
+
+    private void answer(int button) {
+        // Presses a button of the latest leave question and runs the looper, so that what the
+        // answer posts has completed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    private void rank(int action, int stage) {
+        // A rank call from the native side with the given action and stage, then a looper run.
+        JniUtil.callRank(action, stage, 0, 0);
+        idle();
     }
 
     private Intent openedBoards() {
@@ -106,8 +131,7 @@
         // the second start shows.
         setOnline("b_alpha", "0.5");
         start(false);
-        ViewGroup content = game.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof org.cocos2dx.lib.Cocos2dxGLSurfaceView);
+        assertTrue(content().getChildAt(0) instanceof org.cocos2dx.lib.Cocos2dxGLSurfaceView);
         MyLinearLayout banner = banner();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, lp.gravity);
@@ -198,11 +222,9 @@
         start(true);
         // Action 3001 submits nothing; 3000 submits its stage, 7, as the score and opens the
         // boards.
-        JniUtil.callRank(3001, 3, 0, 0);
-        idle();
+        rank(3001, 3);
         assertTrue(Games.Leaderboards.scores.isEmpty());
-        JniUtil.callRank(3000, 7, 0, 0);
-        idle();
+        rank(3000, 7);
         assertEquals(7L, (long) score());
         assertNotNull(openedBoards());
     }
@@ -214,8 +236,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         controller.pause();
         // One resume and one pause are counted in the umeng_sessions preferences.
-        assertEquals(1, app.getSharedPreferences("umeng_sessions", 0).getInt("resumes", 0));
-        assertEquals(1, app.getSharedPreferences("umeng_sessions", 0).getInt("pauses", 0));
+        assertEquals(1, sessions("resumes"));
+        assertEquals(1, sessions("pauses"));
     }
 
     @Test
@@ -223,17 +245,15 @@
         start(false);
         game.onBackPressed();
         // Cancel closes the question and leaves the game running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
 
         // The back key through onKeyDown opens the same question; OK finishes the activity, counts
         // one kill and kills the process.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
-        assertEquals(1, app.getSharedPreferences("umeng_sessions", 0).getInt("kills", 0));
+        assertEquals(1, sessions("kills"));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
